In fadeToImage, the Bitmap parameter has the same name as the image sprite field. The body has to write this.image for the sprite and plain image for the new bitmap, and it needs a comment to explain which is which. The two are easy to mix up the next time someone edits the fade-out. The method should read clearly without that comment, and callers should see no change in behaviour.

Today fadeToImage takes a Bitmap called image, while the class also has a BitmapSprite field called image. Inside the method the bare name means the incoming bitmap, used in currentImage = image and in the null check that picks between flipping and plain scaling. Every tween target is written as this.image. A two-line comment explains this split, and it exists only because of the clash. If one this. prefix is dropped in a later change, the compiler catches it only where a sprite is needed, because Bitmap and BitmapSprite are unrelated types. A slip in the null check or in currentImage would compile and quietly test or store the wrong thing. Shadowing a field with a parameter of a different type is the awkward part here.

I want to rename the parameter to newImage. That name says what it is: the bitmap to show once the flip is edge-on. Then image inside the method means the sprite again, as it does everywhere else in the class. The this. prefixes can go, and so can the comment about shadowing. In its place I put a short comment on what the two branches do. I considered renaming the field instead, but the field is used throughout the class: in the constructor, in enlargeAt, in setImage, in the spin tweens and in updateImageTask. Renaming it would touch far more code than the one method that causes the clash. A parameter name is not part of the Java call contract, so callers keep compiling unchanged. JigsawScene and JigsawScreen2 pass a bitmap from their caches, and JigsawScreen passes null.

The rename has to reach every use of the parameter: the signature, the assignment to currentImage, and the if condition. Every this.image in the flip and scale tweens becomes plain image, which now resolves to the same field. Nothing else in the method changes. The glow block never touched the parameter, and the start time logic is as before. The comment that currentImage is stored for updateImageTask stays true as written.

Behaviour should be identical, and a test should check that. Take fadeToImage(null) with no fade-in pending. Today the else branch runs, and the sprite scales from its current scale to 1F over 500 with strongOvershoot, with no rotation. After the rename newImage is null, so the same else branch builds the same tween on the same sprite. Now take fadeToImage(b) for a non-null bitmap b. Today currentImage becomes b, the sprite scales to 1F with accelerate, rotateOut turns it 0 to -90 about Y over 400L, and rotateIn turns it 90 to 0 starting at rotateOut's end time, with updateImageTask swapping in b at that point. After the rename currentImage is newImage, which is b, and the three tweens target the same sprite with the same values.

A test should call fadeToImage with a non-null bitmap and then let rotateIn start. It should check that the sprite's bitmap is that bitmap and that currentImage holds it. A second test should check that a null argument adds only one scale tween and no rotation.

@@ -199,7 +199,7 @@
 	 * Ignored while a fade-out is still pending. If a fade-in is pending, the fade-out starts at
 	 * the fade-in's end time, so the two animations chain; otherwise it starts now.
 	 */
-	public void fadeToImage(Bitmap image) {
+	public void fadeToImage(Bitmap newImage) {
 		/*
 		 * Scale back up; with a new image, also flip the old one out and
 		 * flip back in showing the new one
@@ -216,7 +216,7 @@
 			fadeOutSet = animator.obtainSet();
 			fadeOutSet.setStartTime(startTime);
 			// Stored for updateImageTask, which applies it when the flip is at its midpoint.
-			currentImage = image;
+			currentImage = newImage;
 			
 			if(null != glow) {
 				AlphaTween glowOut = animator.obtainAlpha(glow, glow.getAlpha(), 0, 500, InterpolatorCache.linear());
@@ -225,11 +225,11 @@
 				glowOut.setStartTime(startTime);
 			}
 
-			// The parameter shadows the field here: the null check is on the new bitmap, while
-			// this.image is the sprite being animated.
-			if (null != image) {
-				FloatTween scaleOut = animator.obtainFloat(this.image,
-						this.image.getScale(), 1F, 500L,
+			// With a new bitmap the image sprite flips out and back in around the swap; without
+			// one it only scales back to 1.
+			if (null != newImage) {
+				FloatTween scaleOut = animator.obtainFloat(image,
+						image.getScale(), 1F, 500L,
 						InterpolatorCache.accelerate());
 				fadeOutSet.addTween(scaleOut);
 				scaleOut.setStartTime(startTime);
@@ -237,21 +237,21 @@
 				// Timeline from a start time t: the scale back to 1 runs from t to t+500, the flip
 				// out from 0 to -90 degrees about Y runs from t to t+400, and the flip in from 90
 				// to 0 runs from t+400 to t+800. The bitmap swap happens at t+400.
-				RotateTween rotateOut = animator.obtainRotate(this.image, 0.5f, 0.5f, 400L,
+				RotateTween rotateOut = animator.obtainRotate(image, 0.5f, 0.5f, 400L,
 						InterpolatorCache.accelerate());
 				rotateOut.setY(0F, -90F, -1);
 				fadeOutSet.addTween(rotateOut);
 				rotateOut.setStartTime(startTime);
 
-				RotateTween rotateIn = animator.obtainRotate(this.image, 0.5f, 0.5f, 400,
+				RotateTween rotateIn = animator.obtainRotate(image, 0.5f, 0.5f, 400,
 						InterpolatorCache.decelerate());
 				rotateIn.setY(90F, 0F, -1);
 				rotateIn.setStartTime(rotateOut.getEndTime());
 				rotateIn.setOnStart(updateImageTask);
 				fadeOutSet.addTween(rotateIn);
 			} else {
-				FloatTween scaleOut = animator.obtainFloat(this.image,
-						this.image.getScale(), 1F, 500,
+				FloatTween scaleOut = animator.obtainFloat(image,
+						image.getScale(), 1F, 500,
 						InterpolatorCache.strongOvershoot());
 				fadeOutSet.addTween(scaleOut);
 				scaleOut.setStartTime(startTime);
